Rendering an assignment as text costs more than it should when the right side is long. The text is used as a lookup key during cache dependency collection, so it is built for statement after statement, and a large expression makes each build copy the whole statement again and briefly hold a buffer about twice the needed size. Please make rendering do only the copying it needs, for plain, typed and cached assignments alike. The resulting text must stay character for character the same, since lookups depend on it.

The text of an assignment is more than a debugging aid. The collector of variable dependencies passes the result of toString to the cache context to look up a variable, so rendering happens during compilation, once per assignment looked at. A script with many assignments, or with large expressions on the right, pays this cost repeatedly, which makes toString the place in this class where saving work matters.

Today toString starts from an empty StringBuilder with the default capacity of 16 characters and appends the variable, the optional type, the " := " marker, the optional cache clause, the right side and finally a semicolon. Nothing tells the buffer how long the result will be. The right side is rendered to a string of its own before it is appended, because append on an object goes through its toString, so its length is known at that moment but never used for sizing.

The growth rule of the standard builder makes this worse than it looks. When an append does not fit, the builder grows to twice its capacity plus two, or to exactly the required length if that is larger. A long right side takes the second branch, so the buffer ends up exactly full. Then the single semicolon does not fit, and the builder doubles again, copying the entire statement to make room for one character.

Take a variable that renders as "@v" and a right side of 10,000 characters, with no type and no caching. The prefix "@v := " takes 6 characters and fits in 16. The right side needs 10,006, more than the 34 that doubling would give, so the capacity becomes 10,006. The semicolon needs 10,007, so the capacity becomes 20,014 and all 10,006 characters move once more, before toString makes the final copy. With the length known first, one buffer of 10,007 is allocated, each part is written once, and only the final copy follows.

The remedy is to render every part first, add up the lengths and allocate the builder once. I put that in a small private helper, joinSized, which takes the parts in order. toString then becomes a statement of the layout: variable, type text, assignment marker, cache clause, right side, terminator. A part that does not apply is an empty string, which adds nothing to the length or to the output.

The obvious alternative is to remember the finished text in a field. I reject it because it would be wrong rather than merely awkward. The class can notice when one of its own child slots is replaced, but an expression deep below the right side can probably be rewritten without this node hearing of it. A stale text used as a lookup key would match the wrong entry or miss the right one, and that is far worse than a slow render.

Another option is to guess a larger starting capacity. Any fixed number wastes memory on short assignments and still fails on long ones, where the doubling for the semicolon comes back. Plain string concatenation with the plus operator is tempting too, but whether it sizes exactly depends on the Java level the code is compiled for; on older targets it becomes the same unsized builder. Writing children straight into a shared buffer would avoid even the intermediate strings, but it would need support from every kind of node, which is a much wider change than this one.

The cache clause needs a little care. The properties are written by appendList into a builder, and their total length is not known beforehand. I keep that call as it is, but give it a small builder of its own and turn the result into one part. That costs one extra copy of the clause, which holds a few settings at most in practice, and in exchange the main buffer can still be sized exactly. Without properties the clause is a constant, so nothing has to be built for it.

The pieces must join to exactly the present text. Today the cached form appends "CACHE ", then with properties "WITH (", the list and ") ", and then "ON ". The constants fold these into "CACHE ON " for the bare form, and "CACHE WITH (" before and ") ON " after the list for the other. A cached assignment of "@a" to "@v" without properties gives "@v := CACHE ON @a;" both before and after. It is 18 characters long, so today it outgrows the initial 16 and moves to 34, while the new path asks for 18 at once.

Null values have to keep their present output. Inline expansion creates an assignment whose right side is null, and appending a null object writes the word null, so such a statement ends in " := null;" today. String.valueOf gives the same word, so I use it for the right side, the variable and the type. A missing type still leaves out both the space and the type, because typeText returns an empty string in that case. The order in which the parts are rendered also stays variable, type, cache clause, right side.

There is a modest price for very short statements. Something like "@v := @a;" is 9 characters and never outgrows the default buffer, so it gains nothing and now pays for a small array of parts. I accept that, since the amount is fixed and tiny, while the saving grows with the length of the expression. On runtimes that store plain Latin text in one byte per character, a wider character can still make the builder convert what it has written so far, but the capacity in characters remains right and the doubling does not return.

A test should pin the text, because that is what callers rely on: plain, typed, cached without properties, cached with one and with two properties, typed and cached together, and a null right side. One case should use a right side of several thousand characters and compare the full string, so that a slip in the order of parts cannot hide. Buffer capacity cannot be seen from outside, so I would check the saving with an allocation measurement rather than a unit test.

@@ -3,6 +3,8 @@
  * The variable, the type declaration and the right side occupy child slots 0 to 2, and every
  * change to them goes through setChild. The cache flag and its key-value properties are plain
  * fields outside the child slots. The statement counts as DML.
+ * Its text also serves as a lookup key during compilation, so toString renders the parts first and
+ * then joins them in a buffer of the exact size.
  */
 package com.aliyun.odps.compiler;
 
@@ -17,6 +19,16 @@
   /** The cache setting keys that a compile command may give for a cached variable. */
   public static final Set<String> CACHE_SETTING_KEYS =
       Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("cache", "cache_expiration")));
+
+  // The fixed pieces of the statement text.
+  private static final String ASSIGN = " := ";
+  private static final String END = ";";
+  /** The whole cache clause of a cached variable that has no cache properties. */
+  private static final String CACHE_ON = "CACHE ON ";
+  /** The cache clause up to the first cache property. */
+  private static final String CACHE_WITH = "CACHE WITH (";
+  /** The cache clause after the last cache property. */
+  private static final String CACHE_WITH_END = ") ON ";
 
   private Variable lhs;
   private TypeDeclaration typeDeclaration;
@@ -56,6 +68,12 @@
     setChild(1, typeDeclaration);
   }
 
+  /** Returns the declared type with its leading space, or an empty text if there is none. */
+  private String typeText() {
+    // With no type declaration, the type is left out and the text goes straight to " := ".
+    return typeDeclaration == null ? "" : " ".concat(String.valueOf(typeDeclaration));
+  }
+
   public Expression getRHS() {
     return rhs;
   }
@@ -70,6 +88,21 @@
 
   public SyntaxTreeNodeList<KeyValueProperty> getCacheProperties() {
     return cacheProperties;
+  }
+
+  /** Returns the text between " := " and the right side, which is empty if nothing is cached. */
+  private String cacheText() {
+    if (!cache) {
+      return "";
+    }
+    // Without properties the statement prints "@v := CACHE ON expr;". With properties it prints
+    // "@v := CACHE WITH (k1, k2) ON expr;", each property in its own text.
+    if (cacheProperties == null) {
+      return CACHE_ON;
+    }
+    StringBuilder buf = new StringBuilder(CACHE_WITH);
+    appendList(buf, cacheProperties, ", ");
+    return buf.append(CACHE_WITH_END).toString();
   }
 
   @Override
@@ -96,26 +129,29 @@
 
   @Override
   public String toString() {
-    StringBuilder buf = new StringBuilder().append(lhs);
-    // With no type declaration, the type is left out and the text goes straight to " := ".
-    if (typeDeclaration != null) {
-      buf.append(' ').append(typeDeclaration);
-    }
-    buf.append(" := ");
-    if (cache) {
-      buf.append("CACHE ");
-      // Without properties this prints "@v := CACHE ON expr;". With properties it prints "@v :=
-      // CACHE WITH (k1, k2) ON expr;", each property in its own text.
-      if (cacheProperties != null) {
-        appendList(buf.append("WITH ("), cacheProperties, ", ").append(") ");
-      }
-      buf.append("ON ");
-    }
-    return buf.append(rhs).append(';').toString();
+    // A null right side prints as "null".
+    return joinSized(
+        String.valueOf(lhs), typeText(), ASSIGN, cacheText(), String.valueOf(rhs), END);
   }
 
   @Override
   <R, P> R accept(TreeVisitor<R, P> v, P p) {
     return v.visit(this, p);
   }
+
+  /**
+   * Joins the parts in a buffer that never has to grow. In a default buffer a long right side
+   * leaves no room for the closing semicolon, and the whole text is copied once more for it.
+   */
+  private static String joinSized(String... parts) {
+    int length = 0;
+    for (String part : parts) {
+      length += part.length();
+    }
+    StringBuilder buf = new StringBuilder(length);
+    for (String part : parts) {
+      buf.append(part);
+    }
+    return buf.toString();
+  }
 }
